The play action in the toolbar of the live course screen does not follow the nearest live session. Its visibility is decided only at the moment the header changes scroll state, so if the header is already collapsed when the course data arrives, the action stays hidden although there is a session to play. It can also linger after the header starts opening, or after the session is gone. The play action should be visible exactly when the header is fully collapsed and a nearest session is known, and the placeholder item at all other times, whichever of these changes last.

The toolbar has two menu items that are meant to swap places, playMenuItem and nullMenuItem. Two facts decide which one should be seen: where the app bar sits, and whether nearestLive holds a session. The present code looks at both only inside the offset listener, and only in the branch where collapseState is about to change. Everything that goes wrong here follows from that.

nearestLive is assigned in the result handler, once the response has come back. Nothing next to that assignment touches the menu. If the bar has already reached the collapsed state by then, the listener has made its decision with nearestLive still null, and no later callback at the same offset makes it think again, because the state comparison finds COLLAPSED already stored.

With a total scroll range of 300, suppose the first callback carries offset -300 and no session is known. The present lines store COLLAPSED and set nullMenuItem visible. Then a response brings a session. A further callback at -300 finds the same state and does nothing, so the play action stays as it was until the user opens the header at least partly and closes it again. A screen that starts with its bar collapsed probably meets this order every time, since layout normally finishes before a network answer.

The menu itself has the same ordering problem. The listener guards both items against null because offset callbacks can come before the menu is inflated. The guard prevents a crash, but the decision is lost: collapseState is recorded, the visibility calls are skipped, and onCreateOptionsMenu looks the items up without applying the state that was already reached. From then on the items show whatever the menu resource gives them until the next transition.

There are two smaller faults in the listener. The intermediate branch only records INTERNEDIATE and leaves the items alone, so the play action that appeared at -300 is still there at -150 and goes away only at offset 0. And the collapsed branch without a session makes the placeholder visible but never hides the play action. If the play action was left visible from an earlier collapse and nearestLive has since become null, both items can be on the toolbar together.

The existing comment above the listener already states the rule I want: only the collapsed state with a known nearestLive shows the play item. So I do not need a new policy, I need the code to hold to that one. I make visibility a plain function of the two current values, in one method called updatePlayMenuItem, and call it whenever an input or the items themselves change.

That method computes showPlay as nearestLive being non-null and collapseState being COLLAPSED, then gives playMenuItem that value and nullMenuItem its opposite. Since one boolean drives both, they cannot be visible together, nor both be hidden by this code. The null checks move there from the listener, because the method may still run before the menu exists.

There are three callers. The listener calls it after storing a changed state. onCreateOptionsMenu calls it once both items are found, which picks up any state or session that came first. The result handler calls it right after assigning nearestLive, and that covers a session appearing as well as one disappearing on a reload. The order of these events then stops mattering, because the last one to happen always sees the others' values.

A smaller repair would be to set playMenuItem visible in the result handler when the bar is collapsed. I decide against it, because it makes a second copy of the rule beside the nested branches, and the menu creation case would need a third. Another option is clearing collapseState when data arrives so that the next callback counts as a transition, but it depends on a callback that may never come while the bar stays still. Calling invalidateOptionsMenu would rebuild the whole menu just to change two flags.

I also separate the mapping from offset to state into resolveCollapseState, which takes the offset and the total range and returns one of the three existing constants. The order of the tests stays as it is: zero is checked first, then the absolute offset against the range. That order matters when the range is 0, where an offset of 0 satisfies both tests and must go on meaning EXPANDED. The listener is then left with comparing, storing and refreshing, and it still skips the menu calls when a scroll callback does not change the state.

Run through the new lines, the first example ends differently. At -300 without a session, showPlay is false, so the play action is hidden and the placeholder is visible. When the response supplies a session, updatePlayMenuItem runs with COLLAPSED stored, showPlay becomes true, and the two swap without any scrolling. If the user then drags the header to -150, the state becomes INTERNEDIATE and they swap back at once. Today the play action would remain at that point, and this is the one difference a user may notice during an ordinary scroll.

I accept that difference because it is what the documented rule says, and because keeping the lingering behaviour would mean remembering which end the bar came from. A result that arrives halfway through a scroll would then have no clear answer. Before the first offset callback collapseState is null, which does not equal COLLAPSED, so a freshly created menu starts with the placeholder, whatever the resource declares.

Nothing changes for the code that opens this screen. The service views start LiveCourseActivity with an explicit Intent, and neither the class name nor anything read from that Intent is involved. What a tap on the play action does is not part of this either; only the moment at which the item can be tapped moves. I also correct the comments that tie the menu solely to state transitions, since they would otherwise be false.

A test should pin down the orderings rather than single calls. Collapsing first and delivering a session second must show the play action, and so must the reverse order. Creating the menu after both must show it too. From there, an offset of -150 with a range of 300, or a result whose nearest session is null, must hide it and bring the placeholder back. For resolveCollapseState, offsets 0, -150 and -300 against 300 should give EXPANDED, INTERNEDIATE and COLLAPSED, and offset 0 against range 0 should give EXPANDED.

@@ -145,6 +145,10 @@
     private LiveCourseFragment liveFragment;
 
     // menuItem
+    /**
+     * Visible only while the app bar is fully collapsed and nearestLive is known; see
+     * updatePlayMenuItem.
+     */
     private MenuItem playMenuItem;
     /**
      * Placeholder menu item that is shown whenever the play item is hidden.
@@ -153,8 +157,9 @@
 
     private AppBarLayout appBarLayout;
     /**
-     * Last app bar state reported by the offset listener, kept so the menu items only change on a
-     * state transition.
+     * Last app bar state reported by the offset listener, null before the first report. It is kept
+     * so that scrolling only touches the menu items on a state transition, and so that they can be
+     * updated when the menu or the nearest session arrives later.
      */
     private CollapsingToolbarLayoutState collapseState;
 
@@ -196,11 +201,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_course_home, menu);
-        // Both items can be looked up before onCreateOptionsMenu runs, so the offset listener
-        // checks them for null.
         playMenuItem = menu.findItem(R.id.action_play);
         playMenuItem.setOnMenuItemClickListener(this);
         nullMenuItem = menu.findItem(R.id.null_menu);
+        // The app bar state and the nearest session may both have been set before the menu
+        // existed, so they are applied to the new items here.
+        updatePlayMenuItem();
         return true;
     }
 
@@ -233,39 +239,16 @@
         // Makes the toolbar transparent so it shows over the collapsing header.
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
         mToolbar.setNavigationIcon(R.drawable.icon_back_white_new); // 设置返回图标
-        // Maps the scroll offset to three states. With a total scroll range of 300, offset 0 is
-        // expanded, offset -300 is collapsed and offset -150 is intermediate. Only the collapsed
-        // state with a known nearestLive shows the play item.
+        // Offset callbacks arrive continuously while scrolling; the menu items are only updated
+        // when the state they depend on really changes.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // 完全展开
-                if (verticalOffset == 0) {
-                    if (collapseState != CollapsingToolbarLayoutState.EXPANDED) {
-                        collapseState = CollapsingToolbarLayoutState.EXPANDED;
-                        if (playMenuItem != null)
-                            playMenuItem.setVisible(false);
-                        if (nullMenuItem != null)
-                            nullMenuItem.setVisible(true);
-                    }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) { // 完全关闭
-                    if (collapseState != CollapsingToolbarLayoutState.COLLAPSED) {
-                        collapseState = CollapsingToolbarLayoutState.COLLAPSED;
-                        if (nearestLive != null) {
-                            if (playMenuItem != null)
-                                playMenuItem.setVisible(true);
-
-                            if (nullMenuItem != null)
-                                nullMenuItem.setVisible(false);
-                        } else {
-                            if (nullMenuItem != null)
-                                nullMenuItem.setVisible(true);
-                        }
-                    }
-                } else {
-                    if (collapseState != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        collapseState = CollapsingToolbarLayoutState.INTERNEDIATE;
-                    }
+                CollapsingToolbarLayoutState newState =
+                        resolveCollapseState(verticalOffset, appBarLayout.getTotalScrollRange());
+                if (collapseState != newState) {
+                    collapseState = newState;
+                    updatePlayMenuItem();
                 }
             }
         });
@@ -511,6 +494,9 @@
                     return;
                 }
                 nearestLive = liveCourseResponse.getObj().getNearestLive();
+                // The app bar may already be collapsed, in which case no state transition follows
+                // that would bring the play item in line with the new session.
+                updatePlayMenuItem();
 
                 // 服务模块
                 services = liveCourseResponse.getObj().getServices();
@@ -626,6 +612,35 @@
         return false;
     }
 
+    /**
+     * Maps the scroll offset to three states. With a total scroll range of 300, offset 0 is
+     * expanded, offset -300 is collapsed and offset -150 is intermediate.
+     */
+    private CollapsingToolbarLayoutState resolveCollapseState(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) { // 完全展开
+            return CollapsingToolbarLayoutState.EXPANDED;
+        }
+        if (Math.abs(verticalOffset) >= totalScrollRange) { // 完全关闭
+            return CollapsingToolbarLayoutState.COLLAPSED;
+        }
+        return CollapsingToolbarLayoutState.INTERNEDIATE;
+    }
+
+    /**
+     * Shows the play item only in the collapsed state with a known nearestLive, and the
+     * placeholder item otherwise. Called whenever the app bar state, the nearest session or the
+     * menu itself changes.
+     */
+    private void updatePlayMenuItem() {
+        boolean showPlay = nearestLive != null
+                && collapseState == CollapsingToolbarLayoutState.COLLAPSED;
+        // Both items are null until onCreateOptionsMenu has run.
+        if (playMenuItem != null)
+            playMenuItem.setVisible(showPlay);
+        if (nullMenuItem != null)
+            nullMenuItem.setVisible(!showPlay);
+    }
+
     public void setAppBarExpanded(boolean isExpanded) {
         // The next-live row is hidden whenever the app bar state is set here; the false argument
         // applies the change without animation.
